When a ball hits the big zombie without killing it, the zombie jumps 20 px to the right in a single frame and can be hit again on the very next update. A shielded ball does not drop to the ground on impact, so it can stay over the body and land two or three hits in a row, killing the zombie in one pass. The knockback should play out as a short slide back over a few moves rather than a teleport. For a brief spell after each non-lethal hit the zombie should ignore the ball, and it should blink during that spell so the player can see it.

Today the big zombie's health lives in stage, which starts at 3. In update, a ball that overlaps the body while in flight and away from home either kills the zombie when stage is 1, or, when stage is above 1, grants ammo, plays a sound, resets the combo, decrements stage, spawns a piece and moves the zombie and its body 20 px to the right at once. The right hand moves too when the new stage is 2. Nothing records that a hit has just happened, so the next update runs the same overlap test from scratch.

The zombie can be hit again straight away because the ball is only sent to the ground when the world is not shielded. With a shield on, the ball keeps flying after the first contact. Body and ball are checked again on the next update, and a 20 px jump is not certain to clear a ball that is still travelling the same way. The result is stage 3 to 2 to 1 and then death within three consecutive updates from a single throw, which defeats the point of a three-hit enemy. The teleport also looks abrupt: the sprite is drawn 20 px further right in the very next render with no motion between.

I want two things, both tied to the non-lethal hit. First, a recoil that spreads the same 20 px over several moves. Second, a guard period during which takeHit, the new shared hit test, reports no hit at all. I keep the total distance at 20 px by using five steps of 4 px, RECOIL_FRAMES and RECOIL_STEP, so where the zombie finally stands is unchanged. Only the path there changes. The guard, GUARD_FRAMES, is 15 and counts down at the top of every update. It is set in the same branch that starts the recoil, so the hit update itself leaves it at 15. It then falls to 14 on the next update, and a new hit is possible only once it reaches 0, fifteen updates later. That is comfortably longer than the five-step slide, so the guard still covers the slide even if move and update do not run at exactly the same rate.

The slide belongs in move, because that is where the zombie already changes position and where the walk has to be paused. While recoil is above zero, move shifts the zombie and its body right by RECOIL_STEP, shifts the right hand too when recoilHand says it should follow, decrements recoil, resets counter to 0 and returns early. Walking and vertical tracking toward the hero are both skipped during the slide. That is what a knocked-back enemy should do, and it also stops the one-pixel walk from eating into the 20 px. Resetting counter means the first walking step after the slide comes on the third call, as after any other step. recoilHand keeps the existing rule that only the drop to stage 2 takes the right hand along. The left hand still never follows a knockback, exactly as today.

The code suggests a cheaper alternative: keep the instant 20 px jump and add only a guard check. That fixes the multi-hit, but the jump stays visually jarring, and a guard with no visible sign would feel to the player like the ball simply missed. So the guard also drives a blink in render. It reads (guard & 2) != 0, which flips every two updates. On blinking renders the body cell and both hands are skipped, while the targeting marker is still drawn so a selected zombie stays marked. The dead branch of render is untouched, and the blink cannot reach it anyway because the guard cannot expire into a kill without first reaching 0.

The overlap test is written out twice today, identical in both stage branches, together with the ammo grant. Since both branches now need the same guard check, I pull the check, the overlap condition and the capped ammo grant into one private takeHit. Each branch then reads "if (takeHit())" and goes on with its own Sound.play(1) and the rest, in the same order as before. The comment about the ammo cap of 10 and the slowed, shielded and over exceptions moves with the code into the helper's javadoc, so it still sits next to the condition it describes.

Take a zombie at posX 100 with stage 3, a shielded world, and a ball sitting over the body for three updates in a row. Today the first update leaves stage 2 and posX 120. The second, if the ball still overlaps, leaves stage 1 and posX 140. The third kills it, and it plays the kill sound twice because the stage == 0 block runs after the kill branch. With the new code the first update gives stage 2, recoil 5, recoilHand true and guard 15 while posX stays 100. The second and third updates lower guard to 14 and 13, and takeHit returns false both times. Five calls to move take posX through 104, 108, 112 and 116 to 120, and move the right hand the same way. After that the zombie walks left again.

Take the same zombie without a shield. The first hit grounds the ball, so there is no repeat hit either way. The only visible difference is the slide and the blink in place of the jump. Ammo, sound, combo reset and the spawned piece at body.posX+7 all happen on the hit update as today. The spawn coordinates are read before any movement in both versions, so they do not change.

I leave the kill path as it is apart from the takeHit call, so a lethal hit starts no recoil and sets no guard. The double Sound.play on a kill comes from the separate stage == 0 block, which I also leave alone. Hero contact is also untouched, including its running while the corpse is still on screen.

A kill cannot normally happen in the middle of a slide, because the guard outlasts it. If one ever did, move stops doing anything once dead is set, so the rest of the slide would simply never run. That is harmless, because a corpse should not move.

The comments have to follow the new behaviour. The javadoc on move says it steps one pixel left on every third call, which is no longer true while a recoil is running, so it gains a sentence about the slide. The knockback comment in update now says the 20 px is spread over the next moves. The constructor comment on stage gets a line saying that a non-lethal hit shields the zombie from the ball for a while, so one pass of a shielded ball can land at most one hit.

The new fields are recoil, guard and recoilHand, all private and starting at zero or false. The three constants sit next to BIGZOM_PATH. The constructor signature, move, update and render stay as they are, so the creators in the boss code, in the world's spawn path and in the tests still build the zombie the same way.

A test should build the zombie, put the ball in flight over its body with the shield on, and call update twice. It should then find stage at 2 rather than 1, and posX unchanged by the update calls. Five calls to move should then leave posX exactly 20 more than at the start, with the right hand moved by the same amount and the left hand not moved. After enough further updates to run out the guard, a second overlapping ball should take stage to 1 and start a new recoil. A variant without the shield should check that ammo and combo behave exactly as before on a single hit.

@@ -13,6 +13,11 @@
 	private int frameCnt;
 	private int deathFrameCnt;
 	private int hops = -1;
+	// Moves of knockback still to slide, updates left in which the ball is ignored, and whether
+	// the right hand slides along with the body.
+	private int recoil = 0;
+	private int guard = 0;
+	private boolean recoilHand;
 	private boolean dead;
 	private boolean done;
 
@@ -24,7 +29,8 @@
 	{
 		super(x, y, (byte) 25);
 		// stage counts the hits left. Hits while stage > 1 knock it back and decrement it, and the
-		// hit at stage 1 kills, so three hits are needed.
+		// hit at stage 1 kills, so three hits are needed. After a non-lethal hit the ball is ignored
+		// for GUARD_FRAMES updates, so one pass of a shielded ball cannot land more than one hit.
 		stage = 3;
 
 		if (Assets.bigZomImage == null)
@@ -48,12 +54,26 @@
 	/**
 	 * Steps one pixel left on every third call, because counter must exceed moveDelay of 2. Every
 	 * body part moves by the same amount so the hitboxes stay aligned. Vertical tracking happens
-	 * only within 120 px of the hero.
+	 * only within 120 px of the hero. While a knockback is pending the zombie neither walks nor
+	 * tracks; it slides RECOIL_STEP px right per call instead, RECOIL_FRAMES times.
 	 */
 	public final void move()
 	{
 		if (!dead)
 		{
+			if (recoil > 0)
+			{
+				// Knockback slides back RECOIL_STEP px per call instead of walking or tracking
+				// the hero; the walk count starts over once it ends.
+				moveBy(RECOIL_STEP, 0);
+				body.moveBy(RECOIL_STEP, 0);
+				if (recoilHand)
+					rightHand.moveBy(RECOIL_STEP, 0);
+				recoil--;
+				counter = 0;
+				return;
+			}
+
 			counter++;
 
 			if (counter > moveDelay)
@@ -84,8 +104,31 @@
 		}
 	}
 	
+	/**
+	 * True when the ball strikes the body in flight and away from home, unless the zombie is still
+	 * guarded after its last hit. A hit grants ammo, which is capped at 10 and is not granted while
+	 * slowed, shielded or over.
+	 */
+	private boolean takeHit()
+	{
+		if (guard > 0)
+			return false;
+
+		if (!((body.overlaps(GameWorld.ball)) && (GameWorld.ball.state != Ball.STATE_GROUND) &&
+			(GameWorld.ball.posX != GameCanvas.gameWorld.homeX || GameWorld.ball.posY != GameCanvas.gameWorld.homeY)))
+			return false;
+
+		if (!(GameCanvas.gameWorld.slowed || GameCanvas.gameWorld.shielded || GameCanvas.gameWorld.over || GameWorld.hero.ammo >= 10))
+			GameWorld.hero.ammo++;
+
+		return true;
+	}
+
 	public final void update()
 	{
+		if (guard > 0)
+			guard--;
+
 		if (!dead)
 		{			
 			if (Paddle.pressed)
@@ -98,12 +141,8 @@
 			{				
 				if (stage == 1)
 				{
-					if ((body.overlaps(GameWorld.ball)) && (GameWorld.ball.state != Ball.STATE_GROUND) && 
-						(GameWorld.ball.posX != GameCanvas.gameWorld.homeX || GameWorld.ball.posY != GameCanvas.gameWorld.homeY))
+					if (takeHit())
 					{
-						// Ammo is capped at 10 and is not granted while slowed, shielded or over.
-						if (!(GameCanvas.gameWorld.slowed || GameCanvas.gameWorld.shielded || GameCanvas.gameWorld.over || GameWorld.hero.ammo >= 10))
-							GameWorld.hero.ammo++;
 						
 						Sound.play(1);
 						
@@ -131,11 +170,8 @@
 
 				else if (stage > 1)
 				{
-					if ((body.overlaps(GameWorld.ball)) && (GameWorld.ball.state != Ball.STATE_GROUND) && 
-						(GameWorld.ball.posX != GameCanvas.gameWorld.homeX || GameWorld.ball.posY != GameCanvas.gameWorld.homeY))
+					if (takeHit())
 					{
-						if (!(GameCanvas.gameWorld.slowed || GameCanvas.gameWorld.shielded || GameCanvas.gameWorld.over || GameWorld.hero.ammo >= 10))
-							GameWorld.hero.ammo++;
 						
 						Sound.play(1);
 						
@@ -150,12 +186,12 @@
 						if (stage == 1)
 							GameWorld.spawn((byte) 11, body.posX+32, body.posY+15, 0, 0, 0);
 
-						// Knockback of 20 px; the right hand follows only when dropping to stage
-						// 2.
-						moveBy(20, 0);
-						body.moveBy(20, 0);
-						if (stage == 2)
-							rightHand.moveBy(20, 0);
+						// Knockback of 20 px, spread over the next RECOIL_FRAMES moves; the right
+						// hand follows only when dropping to stage 2. The ball is ignored until
+						// the guard runs out.
+						recoil = RECOIL_FRAMES;
+						recoilHand = (stage == 2);
+						guard = GUARD_FRAMES;
 					}
 				}
 
@@ -220,12 +256,16 @@
 			if (frame >= frameCnt)
 				frame = 0;
 
-			if (stage == 3)
+			// While guarded after a hit the sprite and hands blink, two updates on and two off.
+			boolean blink = guard > 0 && (guard & 2) != 0;
+
+			if (stage == 3 && !blink)
 				Assets.handImage.drawFrame(0, posX - 10, (posY - 40) + hops, 0, g);
 
-			Assets.bigZomImage.drawCell(frame, posX, posY, 0, g);
-
-			if (stage == 2 || stage == 3)
+			if (!blink)
+				Assets.bigZomImage.drawCell(frame, posX, posY, 0, g);
+
+			if ((stage == 2 || stage == 3) && !blink)
 				Assets.handImage.drawFrame(1, posX + 20, (posY - 40) + hops, 0, g);
 
 			if (targeted)
@@ -264,4 +304,10 @@
 	}
 	
 	private static final String BIGZOM_PATH = "/img/big_zom.png";
+
+	// Knockback is RECOIL_FRAMES moves of RECOIL_STEP px, 20 px in total.
+	private static final int RECOIL_FRAMES = 5;
+	private static final int RECOIL_STEP = 4;
+	// Updates during which the ball is ignored after a non-lethal hit.
+	private static final int GUARD_FRAMES = 15;
 }
